The contact list's letter headers misbehave. Its position lookup upper-cases the first sort letter, but its section lookup does not. For a contact whose sort letters start in lower case, the two never agree, so no header appears. A contact with empty sort letters throws during the lookup scan, which blanks out every later row. Each contact should belong to exactly one group: its upper-case first letter, or "#" for anything else, including missing or blank sort letters. Both lookups, the sidebar jump and the header text should all follow that one rule.

The adapter decides where to draw a letter header by comparing two answers. getSectionForPosition gives the character code of a row's group. getPositionForSection gives the first row of a group. A row gets a header when it is that first row. This only works if both methods compute the group the same way, and today they do not.

getSectionForPosition returns getSortLetters().charAt(0) exactly as stored. getPositionForSection compares sortStr.toUpperCase().charAt(0) against the section. Take a sorted list whose sort letters are "b" and then "c". Row 0 asks for section 98, the code of 'b'. The scan then compares 'B' (66) and 'C' (67) against 98, finds nothing and returns -1. Position 0 is not -1, so the header is hidden. The same happens on every row, so a list keyed in lower case shows no headers at all.

The second weakness is empty sort letters. Both methods call charAt(0) on the raw string. An empty string throws StringIndexOutOfBoundsException in getSectionForPosition, and the existing comment admits it. Worse, getPositionForSection scans from row 0, so one empty key near the top makes the scan throw for every row that reaches it. Suppose row 0 has "" and row 1 has "A". Row 1 computes section 65, and then the scan throws at i = 0. getView catches that and prints it, but it has not yet set the name or address texts, so the row comes back empty. A single bad contact therefore blanks the whole list below it.

The file already has the rule I want, in getAlpha. It trims, takes the first character in upper case, and returns it if it is A–Z, otherwise "#". Nothing calls it yet, and it throws on empty or blank strings and on null. I plan to make getAlpha total: null or all-blank input gives "#", and the rest of its behaviour is unchanged. I will then add one private helper that maps a row position to getAlpha(sortLetters).charAt(0). Both lookups and the header text will go through that helper, so the methods can no longer disagree.

I considered a smaller fix that upper-cases the character in getSectionForPosition and adds an emptiness check in both places. That still leaves two copies of the rule to drift apart. It also keeps rows starting with a digit or other symbol as separate one-character groups ("3", "&", and so on) that a letter sidebar can never jump to. Folding them into "#" matches what getAlpha already intends and what a sidebar with a "#" entry expects.

getSectionForPosition will return the helper's char widened to int. Its result changes for some inputs. "b" now gives 66 instead of 98, and "3" or an empty key gives 35, the code of '#', instead of 51 or an exception. Upper-case letter keys such as "B" still give 66.

getPositionForSection will scan with the helper instead of re-deriving the first character. Its argument also needs a thought. The activity calls it with s.charAt(0) from what is probably a sidebar letter, most likely upper case or '#'. Those arguments keep working: 'A' still finds the first A row. '#' now finds the first row whose key is not a letter, instead of only a row whose key literally begins with '#'. A lower-case section can never equal a group code now, so I will map 'a'–'z' to the upper-case letter before scanning. That way getPositionForSection('b') finds group B instead of always returning -1. The -1 result for a group with no rows stays as it is.

The header text also has to follow the group. getView currently sets the whole getSortLetters() string. With case folding, rows "b" and "B" share one group, so the header should read "B". A row keyed "3" should read "#", not "3". I will set the text from String.valueOf(getSectionLetter(position)). For the usual single upper-case letter key this displays exactly what it did before.

Some comments become false and need mending. The class comment says getSectionForPosition returns the code of the raw first sort letter, and it describes the position lookup in terms of the uppercased first letter. I will restate both in terms of the shared group rule. The comment in getSectionForPosition about empty strings throwing goes, replaced by the new examples. The comment in getAlpha that says empty or blank input throws changes to say it gives "#". The getPositionForSection comment gains the note about lower-case lookups.

There are edge cases. A null list entry would still fail, but that is not a sort-letter problem and I leave it. A null sort-letters string now lands in "#" instead of throwing a NullPointerException. Sort letters with leading spaces such as " z" now group under Z, since getAlpha trims; before, the raw first character was a space. The class comment still requires the list to be sorted by key. If a caller sorts by raw string, "B" rows and "b" rows may not be contiguous, and only the first run of each group gets a header. That is a sorting concern on the caller's side, and the adapter has no way to fix it.

A test should pin down that, for every position, getPositionForSection(getSectionForPosition(p)) is the first row of p's group. It should cover a list keyed "b", "c" (headers on both rows), a list with "" before "A" (rows render, with headers "#" and "A"), and keys "3" and "#" landing in the same group. It should check that getPositionForSection('b') and getPositionForSection('B') agree, that a group with no rows returns -1, and that getAlpha on null, "", "   ", " zhang" and "3rd" gives "#", "#", "#", "Z" and "#".

Nothing else in the file needs to change. getSections still returns null, the row layout and the name and address formatting stay, and updateListView keeps replacing only the field.

@@ -1,9 +1,11 @@
 /*
  * Shows contacts (Address entries) in a list sorted by a letter key and draws a letter header
- * above the first contact of each group. getSectionForPosition returns the character code of an
- * entry's first sort letter, and getPositionForSection finds the first row whose uppercased first
- * letter has that code; together they decide where headers appear. The list must already be sorted
- * by the key for each group to be contiguous.
+ * above the first contact of each group. Each entry belongs to the group named by the upper-case
+ * first letter of its trimmed sort letters, or to "#" when that character is not A–Z or the sort
+ * letters are missing or blank. getSectionForPosition returns the character code of an entry's
+ * group, and getPositionForSection finds the first row of the group with that code; both use the
+ * same rule, so together they decide where headers appear. The list must already be sorted by the
+ * key for each group to be contiguous.
  */
 package com.fenvilin.errands.adapter;
 
@@ -76,19 +78,22 @@
     }
 
     public int getSectionForPosition(int position) {
-        // For example, sort letters "B" give section 66; an empty sort string throws
-        // StringIndexOutOfBoundsException.
-        return list.get(position).getSortLetters().charAt(0);
+        // For example, sort letters "B" and "b" both give section 66, while "3" or an empty sort
+        // string give section 35 ('#').
+        return getSectionLetter(position);
     }
 
 
     @Override
     public int getPositionForSection(int section) {
-	    // A linear scan that returns the first matching row, or -1 when no row matches.
+	    // A linear scan that returns the first row of the group, or -1 when no row belongs to it.
+	    // A lower-case letter is looked up as its upper-case group.
+	    int wanted = section;
+	    if (section >= 'a' && section <= 'z') {
+	      wanted = Character.toUpperCase((char) section);
+	    }
 	    for (int i = 0; i < getCount(); i++) {
-	      String sortStr = list.get(i).getSortLetters();
-	      char firstChar = sortStr.toUpperCase().charAt(0);
-	      if (firstChar == section) {
+	      if (getSectionLetter(i) == wanted) {
 	        return i;
 	      }
 	    }
@@ -97,15 +102,31 @@
 
     private String getAlpha(String str) {
         // Takes the trimmed string's first character in upper case and returns it if it is A–Z, or
-        // "#" otherwise; for example " zhang" gives "Z" and "3rd" gives "#". An empty or all-blank
-        // string throws.
-        String sortStr = str.trim().substring(0, 1).toUpperCase();
+        // "#" otherwise; for example " zhang" gives "Z" and "3rd" gives "#". A null, empty or
+        // all-blank string also gives "#".
+        if (str == null) {
+            return "#";
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return "#";
+        }
+        String sortStr = trimmed.substring(0, 1).toUpperCase();
         // 正则表达式，判断首字母是否是英文字母
         if (sortStr.matches("[A-Z]")) {
             return sortStr;
         } else {
             return "#";
         }
+    }
+
+    /**
+     * 获取某一行所属分组的字母：排序字母的大写首字母，非字母或为空时为 '#'
+     * @param position
+     * @return
+     */
+    private char getSectionLetter(int position) {
+        return getAlpha(list.get(position).getSortLetters()).charAt(0);
     }
 
     @Override
@@ -125,7 +146,7 @@
 	            // 如果当前位置等于该分类首字母的Char的位置，则认为是列表的开头   
 	            if (position == getPositionForSection(section)) {   
 	                tvLetter.setVisibility(View.VISIBLE);   
-	                tvLetter.setText(bean.getSortLetters());   
+	                tvLetter.setText(String.valueOf(getSectionLetter(position)));   
 	            } else {//否则隐藏   
 	                tvLetter.setVisibility(View.GONE);   
 	            }
